During sign-up, the server-backed checks of date of birth, name, email and password can leave a field without a result or with the wrong one. Several failures, such as a lost connection, an unreadable response or a credentials response without a body, report nothing, so the screen keeps waiting. A slow answer for an earlier input can also replace the result for what the user has typed since, even after the field was cleared. Each check should end with an outcome, plain invalid when the server gives no usable verdict, and only the newest check of a field should decide its status.

The four fields that need the server all work the same way: a validate method settles what it can locally, sends a request, and a callback posts a `FieldValidationState` to the field's status event. Two things go wrong between the request and that post. Some outcomes post nothing at all, and nothing ties an answer to the input that caused it.

The missing outcomes are plain in the callbacks for `validateDob` and `validateName`. Both override `onNetworkError` and `onParseError` with empty bodies, so a dropped connection produces no status. Their `onSuccess` handles only 200, 204 and 422, so any other code that reaches it is silent too. A screen that waits for the status event after calling `validateName` probably has no way to tell this apart from a slow server.

`verifyCredentials` has the same gap in another form. Both of its callbacks act only when `response.body()` is not null. Retrofit puts the content of an unsuccessful response in the error body, so an HTTP 500 on an email check ends in `onFailure2` with a null body, and nothing is posted. It also does nothing of its own on a network or parse error. Finally, `applyPasswordValidation` posts nothing when the verdict is not valid but `errorCodes` is empty.

The second problem is ordering. Suppose `validateName("Anna")` sends a request, and the user then clears the field, so `validateName("")` posts EMPTY. When the first request answers with 200, the present callback posts VALID to `nameStatus`, and the empty field now counts as accepted. The same thing can happen with two server checks whose answers arrive in reverse order.

For the missing outcomes I post INVALID without a message. That is already what the fallback branch of both failure handlers does for a code they do not recognise, so observers need no new state. A dedicated network-failure state would say more, but it would need changes in `SubmitState` and in every screen that reads it. Posting VALID would be wrong, because the server has not accepted anything.

For ordering, I considered keeping the pending call and cancelling it when a new check starts. Cancellation in Retrofit normally surfaces as a failure in the callback, and failures now post INVALID, so each cancelled check would need to be recognised and filtered out. Comparing a number is simpler: each field has an `AtomicInteger`, and a `FieldCheck` takes the next number when it is created. It may post only while its number still equals the counter.

The counter has to move for local results as well, otherwise the cleared-field case stays broken. `validateDob` and `validateName` therefore create their `FieldCheck` before any local test. With the name example, "Anna" takes number 1 and the empty string takes number 2. The late 200 belongs to check 1, which no longer matches the counter value 2, so it is dropped and EMPTY stands.

Email and password need slightly different wiring because `verifyCredentials` is public and may be called directly. It creates its own `FieldCheck`, choosing the email or password counter from `verificationType`. `validateEmail` and `validatePassword` also raise the counter on entry, which covers their local early returns. A normal email check therefore raises the counter twice, which is harmless because only equality with the latest number matters.

The date and name callbacks share the same success, network-error and parse-error behaviour, so I put it in one abstract class, `FieldCheckCallback`. The failure branch differs between the fields: the date check has its underage case, while the name check has its own error texts. I keep those bodies where they are, under `applyRejection`, which runs only when the check is still the newest. Their messages and conditions do not change.

In the success path, 200 and 204 still post VALID, and everything else posts INVALID. For 422 that is the same state as today. For a code such as 202 it is new: today the field gets no status, and now it gets INVALID. I prefer that to accepting a code the present lines never treated as a pass.

In `verifyCredentials` all four hooks lead to one small `applyVerdict`. A body is still handed to `applyVerificationResponse`, but only for the newest check, and a missing body posts INVALID. An email check that ends in an HTTP 500 without a body gives no status under the present lines and INVALID without a message under the new ones. The function's comment says that a response with no body posts nothing, so it has to be corrected along with the code.

I keep `LoggingResponseHandler` as the base there and call its network and parse handling first, so whatever it does for those errors still happens. It probably has the same overridable hooks as `NetworkCallback`, including `onParseError`, which is worth confirming when this is compiled. `applyPasswordValidation` gets an else branch, so a verdict with `isValid` false and an empty `errorCodes` list now posts INVALID.

The public method signatures stay as they are, so calls such as `repository.validateDob(formatDob(dob))` and `repository.validatePassword(pw)` still compile. What callers notice is an INVALID where there used to be silence, and no status from an answer that has been overtaken. The callbacks probably run on the main thread. The atomic counters keep the numbers visible across threads, although comparing the number and then posting is not one atomic step.

Tests should pin down both halves with a fake API that lets them choose when each call answers. One case starts a check for "Anna", validates an empty name, then delivers the 200 and expects EMPTY to remain; another delivers two email answers in reverse order and expects the second input's verdict. Further cases deliver a network error and a parse error for each of the four fields, and a password verdict with no error codes, and expect INVALID each time. The underage and invalid-name responses should also be covered, to confirm that their messages still come through.

@@ -72,6 +72,7 @@
 import presentation.PresentationUserResponse
 import session.ProfileInfo
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -155,6 +156,70 @@
     private var retryDelayMillis = 0L
 
     /**
+     * One counter for each field that the server checks. A new check of a field raises its counter,
+     * which makes every earlier check of that field outdated.
+     */
+    private val dobChecks = AtomicInteger()
+    private val emailChecks = AtomicInteger()
+    private val nameChecks = AtomicInteger()
+    private val passwordChecks = AtomicInteger()
+
+    /**
+     * A single check of one field. Creating it outdates the earlier checks that share its counter,
+     * and post does nothing once a later check has started.
+     */
+    private class FieldCheck(
+        private val status: SingleLiveEvent<FieldValidationState>,
+        private val counter: AtomicInteger
+    ) {
+        private val number = counter.incrementAndGet()
+
+        fun isLatest(): Boolean = number == counter.get()
+
+        fun post(state: FieldValidationState) {
+            if (isLatest()) {
+                status.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Handles the server's answer to a date of birth or name check. Only 200 and 204 count as
+     * VALID. Network and parse errors post INVALID without a message, so the field always gets a
+     * result. Subclasses turn a rejection into the state and message of their field.
+     */
+    private abstract class FieldCheckCallback(
+        private val check: FieldCheck
+    ) : NetworkCallback<MatchResult2>() {
+
+        /**
+         * Called for a failure response, and only while the check is the latest one of its field.
+         */
+        protected abstract fun applyRejection(response: ApiResponse<MatchResult2>)
+
+        override fun onSuccess(response: ApiResponse<MatchResult2>) {
+            when (response.code()) {
+                200, 204 -> check.post(FieldValidationState(SubmitState.VALID))
+                else -> check.post(FieldValidationState(SubmitState.INVALID))
+            }
+        }
+
+        override fun onFailure2(response: ApiResponse<MatchResult2>) {
+            if (check.isLatest()) {
+                applyRejection(response)
+            }
+        }
+
+        override fun onNetworkError(throwable: Throwable) {
+            check.post(FieldValidationState(SubmitState.INVALID))
+        }
+
+        override fun onParseError(response: ApiResponse<MatchResult2>) {
+            check.post(FieldValidationState(SubmitState.INVALID))
+        }
+    }
+
+    /**
      * Retries the user request while fewer than three attempts were made, otherwise reports an invalid user.
      */
     private fun handleUserRequestFailure(is599Error: Boolean) {
@@ -254,6 +319,10 @@
                     )
                     else -> passwordStatus.postValue(FieldValidationState(SubmitState.INVALID))
                 }
+            } else {
+                // An invalid verdict that carries no error codes still posts INVALID without a
+                // message.
+                passwordStatus.postValue(FieldValidationState(SubmitState.INVALID))
             }
         }
     }
@@ -506,6 +575,10 @@
      * Checks locally first and calls the server only for a date that has at least eight digits.
      */
     fun validateDob(dob: String) {
+        // Created before the local checks, so a date settled locally also outdates a request that
+        // is still running.
+        val check = FieldCheck(dobStatus, dobChecks)
+
         // The placeholder text "MM/DD/YYYY" counts as empty, the same as no input.
         if (Strings.isNullOrEmpty(dob) || dob == "MM/DD/YYYY") {
             dobStatus.postValue(FieldValidationState(SubmitState.EMPTY))
@@ -520,19 +593,8 @@
             return
         }
 
-        val callback = object : NetworkCallback<MatchResult2>() {
-            override fun onSuccess(response: ApiResponse<MatchResult2>) {
-                val statusCode = response.code()
-                val message = response.message()
-                when (statusCode) {
-                    200, 204 ->
-                        dobStatus.postValue(FieldValidationState(SubmitState.VALID))
-                    422 ->
-                        dobStatus.postValue(FieldValidationState(SubmitState.INVALID))
-                }
-            }
-
-            override fun onFailure2(response: ApiResponse<MatchResult2>) {
+        val callback = object : FieldCheckCallback(check) {
+            override fun applyRejection(response: ApiResponse<MatchResult2>) {
                 var code = response.code()
                 var message = response.message()
                 var visibleToUser = false
@@ -568,9 +630,6 @@
                     else -> dobStatus.postValue(FieldValidationState(SubmitState.INVALID))
                 }
             }
-
-            override fun onNetworkError(throwable: Throwable) {}
-            override fun onParseError(response: ApiResponse<MatchResult2>) {}
         }
 
         // The request carries the date string exactly as entered, the value from
@@ -584,22 +643,42 @@
 
     /**
      * Both the success and the failure callback pass any body to applyVerificationResponse, so a
-     * per-field verdict is applied whichever one receives it. A response with no body posts
-     * nothing.
+     * per-field verdict is applied whichever one receives it. A response with no body, a network
+     * error and a parse error post INVALID without a message. Once a later check of the same field
+     * has started, the answer to this one is dropped.
      */
     fun verifyCredentials(cred: SiteSignUpRequestBody, verificationType: CredentialField) {
+        val check = if (verificationType == CredentialField.EMAIL) {
+            FieldCheck(emailStatus, emailChecks)
+        } else {
+            FieldCheck(passwordStatus, passwordChecks)
+        }
+
         val responseCallback = object : LoggingResponseHandler<CredentialsValidation>() {
             override fun onSuccess(response: ApiResponse<CredentialsValidation>) {
-                val statusCode = response.code()
-                val message = response.message()
-                if (response.body() != null) {
-                    applyVerificationResponse(response.body()!!, verificationType)
-                }
+                applyVerdict(response.body())
             }
 
             override fun onFailure2(response: ApiResponse<CredentialsValidation>) {
-                if (response.body() != null) {
-                    applyVerificationResponse(response.body()!!, verificationType)
+                applyVerdict(response.body())
+            }
+
+            // The base handler's own error handling runs first in both error callbacks.
+            override fun onNetworkError(throwable: Throwable) {
+                super.onNetworkError(throwable)
+                applyVerdict(null)
+            }
+
+            override fun onParseError(response: ApiResponse<CredentialsValidation>) {
+                super.onParseError(response)
+                applyVerdict(null)
+            }
+
+            private fun applyVerdict(verdict: CredentialsValidation?) {
+                if (verdict == null) {
+                    check.post(FieldValidationState(SubmitState.INVALID))
+                } else if (check.isLatest()) {
+                    applyVerificationResponse(verdict, verificationType)
                 }
             }
         }
@@ -617,6 +696,9 @@
      * whether the address is taken, and the request body contains only the email.
      */
     fun validateEmail(email: String) {
+        // Outdates a running request even when the new input is settled locally below.
+        emailChecks.incrementAndGet()
+
         if (Strings.isNullOrEmpty(email)) {
             emailStatus.postValue(FieldValidationState(SubmitState.EMPTY))
             return
@@ -632,6 +714,10 @@
      * character check. Only a name that passes every local check is sent to the server.
      */
     fun validateName(name: String?) {
+        // Created before the local checks, so a name settled locally also outdates a request that
+        // is still running.
+        val check = FieldCheck(nameStatus, nameChecks)
+
         when {
             name.isNullOrBlank() -> nameStatus.postValue(FieldValidationState(SubmitState.EMPTY))
             siteCodeHelper.isOptedIn && !Regex("^[a-zA-Z\\u00C0-\\u00D6\\u00E0-\\u00F6]+[a-zA-Z\\u00C0-\\u00D6\\u00E0-\\u00F6'\\- ]*$").matches(
@@ -657,19 +743,8 @@
                 ).apply { setMessageId(StringIds.collins_registration_name_error_length) }
             )
             else -> {
-                val callback = object : NetworkCallback<MatchResult2>() {
-                    override fun onSuccess(response: ApiResponse<MatchResult2>) {
-                        val statusCode = response.code()
-                        val message = response.message()
-                        when (statusCode) {
-                            200, 204 ->
-                                nameStatus.postValue(FieldValidationState(SubmitState.VALID))
-                            422 ->
-                                nameStatus.postValue(FieldValidationState(SubmitState.INVALID))
-                        }
-                    }
-
-                    override fun onFailure2(response: ApiResponse<MatchResult2>) {
+                val callback = object : FieldCheckCallback(check) {
+                    override fun applyRejection(response: ApiResponse<MatchResult2>) {
                         var code = response.code()
                         var message = response.message()
                         var visibleToUser = false
@@ -702,9 +777,6 @@
                             else -> nameStatus.postValue(FieldValidationState(SubmitState.INVALID))
                         }
                     }
-
-                    override fun onNetworkError(throwable: Throwable) {}
-                    override fun onParseError(response: ApiResponse<MatchResult2>) {}
                 }
                 onboardingApi
                     .validateFirstName(
@@ -722,6 +794,9 @@
      * judged by the server through verifyCredentials, with only the password in the request body.
      */
     fun validatePassword(pw: String) {
+        // Outdates a running request even when the new input is settled locally below.
+        passwordChecks.incrementAndGet()
+
         if (Strings.isNullOrEmpty(pw)) {
             passwordStatus.postValue(FieldValidationState(SubmitState.EMPTY))
             return
